Once a callback is registered for a transfer request, there is no way to detach it. It keeps receiving status updates until the request reaches DONE or the callback throws. A caller that goes away mid-transfer needs to stop its callback cleanly and find out whether it was registered.

Today `registerCallback` is the only public entry point that adds to `callbacks`. A callback leaves its set in two ways. One is `notifyCallbacks` removing it through the iterator when it throws. The other is the whole set being dropped once a `STATE_TASK_DONE` update arrives for its request. A component that registered for a long download and then shuts down has two bad options. It can keep its callback alive and ignore updates, or it can deliberately throw to get evicted, which also logs an error. If it keeps its callback, the object stays reachable from the map until the request finishes.

I want a synchronized `unregisterCallback(requestId, callback)` that returns a boolean. It removes by equality, which matches how `registerCallback` replaces an equal element with remove-then-add. When the set is left empty, the method also drops the map entry, so the map does not fill with empty sets for requests nobody listens to. I considered marking callbacks as cancelled and skipping them during dispatch. That would keep dead objects referenced and complicate the iterator loop, so removing them directly is simpler. Holding the same monitor as `notifyCallbacks` means removal from another thread waits until a dispatch round completes.

Edge cases come first. `callbacks` is a `ConcurrentHashMap`, so `get(null)` would throw. A null request id, or a null callback, therefore returns false. Calling the method from inside `onFileTaskStatus` on the same thread is reentrant on the monitor. It would change the `HashSet` while `notifyCallbacks` iterates, and the next `iterator.next()` sits outside the try, so it would throw `ConcurrentModificationException`. I document that the method must not be called from within a callback rather than reshaping the dispatch loop. The field comment gets one more sentence describing when sets leave the map.

Example: register A and B under "r1". Today the only way to stop A before DONE is for it to throw. With the new method, unregistering A returns true and leaves {B}. Unregistering B returns true and removes "r1" from the map. Unregistering B again, or anything under an unknown id, returns false. A test should pin all three results, and check that a later RUNNING update reaches only the callbacks still registered.

@@ -25,6 +25,7 @@
     private final StatusListener<FileTransferTask> listener;
     /**
      * Keyed by request id. The inner HashSets are touched only inside synchronized methods.
+     * A set is dropped when its request reaches DONE or when its last callback is unregistered.
      */
     private final Map<String, Set<IFileTaskCallback>> callbacks;
     /**
@@ -202,4 +203,22 @@
         }
     }
 
+    /**
+     * Detaches a callback, matched by equality, before its request reaches DONE. Returns whether
+     * it was registered. Must not be called from inside onFileTaskStatus.
+     */
+    public synchronized boolean unregisterCallback(String requestId, IFileTaskCallback callback) {
+        if (requestId == null || callback == null) {
+            return false;
+        }
+        Set<IFileTaskCallback> sets = callbacks.get(requestId);
+        if (sets == null || !sets.remove(callback)) {
+            return false;
+        }
+        if (sets.isEmpty()) {
+            callbacks.remove(requestId);
+        }
+        return true;
+    }
+
 }
